The test for deleting a key only checks the negative side: data encrypted under the old key must not come back. A `deleteKey` that wipes every alias would still pass. So would a replacement key that works only inside the manager that made it. The test should also prove that the replacement key is usable and persists, and that other aliases survive the deletion.

Today `deletedKeyIsReplacedSoOldDataNoLongerOpens` creates a key under "kmt.deleted" and encrypts "pin 1234". It then calls `deleteKey` and asserts that `ensureKeyExists` returns true, which means a new key was made. Finally it tries to decrypt the old ciphertext and accepts either different text or a `GeneralSecurityException`. Every assertion is about what must no longer work. None is about what must still work, so several plausible faults in `KeyManager` slip through.

The first fault is an overbroad delete. If `deleteKey` cleared the whole stored key set, or the key store pair that wraps the AES keys, the test would still pass, because it only ever uses one alias. The second is a replacement that is broken. The new key might be generated and used in memory but stored wrongly. Then a manager created later would either make yet another key or fail to unwrap it, and nothing here would notice. The first test, `keyIsCreatedOnceAndReReadByALaterManager`, covers re-reading only for a key that has never been deleted. The path after deletion is the one most likely to leave stale state behind.

I want to sharpen the existing case rather than add a separate test. The interesting state, one alias deleted and another untouched, is exactly what this method already sets up halfway. Setup follows the same pattern as the first test:
- Assert that the initial `ensureKeyExists("kmt.deleted")` returns true, since Robolectric probably gives each test a fresh environment.
- Create a second alias, "kmt.kept", and encrypt "pin 5678" under it before the deletion.

After the existing try/catch, which stays unchanged, a new `KeyManager` is created on the same context. It must report both aliases as existing (`ensureKeyExists` returns false). It must decrypt a fresh ciphertext made by the original manager with the replacement key, and it must decrypt the "kmt.kept" ciphertext made before the deletion.

For example, suppose `deleteKey("kmt.deleted")` also dropped "kmt.kept". Today the test passes. With the new lines, `later.ensureKeyExists("kmt.kept")` returns true and the `assertFalse` fails. Next, suppose the replacement key were not persisted. Today the test still passes. Now `later.ensureKeyExists("kmt.deleted")` would create another key and return true, or the decryption of `fresh` would not yield "pin 1234", so the test fails either way.

The encryption for `fresh` runs through `keys`, not `later`. That matters, because it checks that the instance which did the deletion and recreation agrees with a new reader. All ciphers share the `IV` constant, so every mismatch comes from the key an alias resolves to. The old-ciphertext check and its tolerance of an exception stay as they are. No assertion is dropped or loosened. The comment above the new block states what it verifies, and the file header stays true as written.

@@ -61,8 +61,11 @@
     @Test
     public void deletedKeyIsReplacedSoOldDataNoLongerOpens() throws Exception {
         KeyManager keys = KeyManager.create(_context);
-        keys.ensureKeyExists("kmt.deleted");
+        assertTrue(keys.ensureKeyExists("kmt.deleted"));
+        // A second alias that must survive the deletion of the first one untouched.
+        assertTrue(keys.ensureKeyExists("kmt.kept"));
         byte[] secret = run(keys, Cipher.ENCRYPT_MODE, "kmt.deleted", "pin 1234".getBytes(StandardCharsets.UTF_8));
+        byte[] kept = run(keys, Cipher.ENCRYPT_MODE, "kmt.kept", "pin 5678".getBytes(StandardCharsets.UTF_8));
 
         keys.deleteKey("kmt.deleted");
         assertTrue(keys.ensureKeyExists("kmt.deleted"));
@@ -73,5 +76,14 @@
         } catch (GeneralSecurityException expected) {
             // a wrong key usually breaks the padding
         }
+
+        // The replacement key must be stored like any other: a manager created after the deletion
+        // finds it and reads data encrypted with it. Deleting one alias must leave the others alone.
+        KeyManager later = KeyManager.create(_context);
+        assertFalse(later.ensureKeyExists("kmt.deleted"));
+        byte[] fresh = run(keys, Cipher.ENCRYPT_MODE, "kmt.deleted", "pin 1234".getBytes(StandardCharsets.UTF_8));
+        assertEquals("pin 1234", new String(run(later, Cipher.DECRYPT_MODE, "kmt.deleted", fresh), StandardCharsets.UTF_8));
+        assertFalse(later.ensureKeyExists("kmt.kept"));
+        assertEquals("pin 5678", new String(run(later, Cipher.DECRYPT_MODE, "kmt.kept", kept), StandardCharsets.UTF_8));
     }
 }
